The book details dialog can edit, delete and restore a book, but there is no way to pass a book on to someone else, for example by sending its title through a messenger or e-mail. The dialog's click listener only understands the bare codes 0 and 1, and every other code silently falls into the restore confirmation. A new share action is wanted that sends the current book's title to any app that accepts text. Books without a usable title should produce a short message rather than an empty share. The action codes should also get readable names, because plain numbers are easy to mix up.

Today the listener takes an integer `action` when it is built and, on click, switches on it. Code 0 builds an `Intent` for `AddBookActivity` carrying the book id under "book_id". Code 1 builds an `AlertDialog` with an `EditText` for an optional reason and hands the confirmation to `DialogClickListener` with code 3. Everything else lands in `default`, which opens the restore confirmation and wires its positive button to `BorrowDialogButtonListener`. The book details dialog creates this listener with 0, 1 and 2 for its edit, delete and restore buttons. So 2 reaches restore only by falling through to `default`, not through a branch of its own.

What is missing is a share action. The listener is already where each button of the details dialog gets its behaviour, and it already reads `controller.activity` and `controller.book` at click time. That is everything a share needs: an activity to start from and the book whose title to send. A share button in the dialog would only need to construct this listener with a new code. So the natural home for the behaviour is a new branch in this switch, not a separate listener class.

The code for the new action has to be chosen carefully. At present 3 is not a branch of its own, so `new BookActionClickListener(controller, 3)` opens the restore confirmation. I will make 3 the share code, and after that this exact call will open the share sheet instead. Nothing in the program passes 3 today; only 0, 1 and 2 are used. The change in meaning of an otherwise unused value is intended and the task asks for it. The value 3 also appears in the delete branch as the code given to `DialogClickListener`. That is a different listener's code space, so the two do not clash. The constants I introduce make that easier to see, because only this class's own codes get names here.

For readability I am adding public static final constants: `ACTION_EDIT` = 0, `ACTION_DELETE` = 1, `ACTION_RESTORE` = 2 and `ACTION_SHARE` = 3. They are compile-time constants, so they can serve as `case` labels directly. The `action` field and the constructor stay exactly as they are, so the existing calls with 0, 1 and 2 keep compiling and keep their behaviour. Restore stays in `default` rather than getting its own `case ACTION_RESTORE`. That keeps today's behaviour for -1 and other stray values, which still open the restore confirmation. I do not want to change that fallback as a side effect of adding sharing. The comment above the switch claims that only 0 and 1 have their own branches. That stops being true once share exists, so I am rewriting it to list edit, delete and share as the explicit branches. The file header comment describes every code, so it gets the share branch and the constant names too.

For the share itself I use the platform's standard send flow. The intent is `Intent.ACTION_SEND` with type "text/plain", the trimmed title as `EXTRA_SUBJECT`, and a short Polish sentence built around the title as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target app and no default gets remembered. User-facing text in this file is Polish and partly inline, such as the delete hint "Opcjonalnie: powód usunięcia". The chooser title and the two toast messages follow that same inline style. Adding string resources would mean touching files outside this one.

I considered a `resolveActivity` check before starting the chooser. On newer Android versions package visibility rules make that check unreliable, and a chooser intent nearly always resolves anyway. Catching `ActivityNotFoundException` around `startActivity` is the more honest guard. It covers the rare device with no chooser component and shows "Brak aplikacji do udostępniania" instead of crashing the dialog. This requires imports for `ActivityNotFoundException` and `Toast`. They sit next to the existing `android.content` and `android.widget` imports.

The title can be null, empty or only whitespace. A share of "Polecam książkę: „null”" or of an empty pair of quotes would look broken to the recipient. So the branch checks `shareTitle == null || shareTitle.trim().isEmpty()`. In that case it shows a short toast saying the book has no title to share and leaves the switch with `break`. The `break` inside the `if` exits the switch, which is what I want. It does not fall into `default`. When the title is fine, it is trimmed for both extras so stray spaces from data entry are not sent along.

The new local variables need distinct names: `shareActivity`, `shareTitle` and `share`. All the `case` blocks share one switch scope, and it already holds `activity`, `book`, `ctx`, `context` and others. Reusing any of those names would not compile.

Two concrete examples. Take a book titled "Lalka" and a listener built with 3. Today the click opens the restore confirmation with that title in its message, and confirming would run `BorrowDialogButtonListener` with 1. With the new lines the click opens the system chooser titled "Udostępnij książkę". The chosen app receives subject "Lalka" and text "Polecam książkę: „Lalka”". Now take the same book with a listener built with 2. That input gives the restore confirmation both before and after, because it still goes through `default`.

For a book whose title is "   ", a listener built with 3 today also opens the restore confirmation. After the change it shows the toast "Ta książka nie ma tytułu do udostępnienia" and opens nothing.

For tests, I would pin down several cases with a Robolectric-style check on the started intent. Code 3 with title " Lalka " should start an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain", subject "Lalka" and the text shown above. A null title and a blank title should start no activity and show the toast. Codes 0, 1 and 2 should still produce the edit intent with "book_id", the delete dialog and the restore dialog. Code -1 should still reach the restore dialog. Finally, the constants should equal 0, 1, 2 and 3, because callers elsewhere still pass the raw numbers.

@@ -1,18 +1,22 @@
 /*
  * Handles taps on the action buttons of the book details dialog, with the behaviour picked by the
- * action code fixed at construction. Code 0 opens AddBookActivity with the current book's id. Code
- * 1 shows a delete confirmation with an optional reason field, and its positive button is handled
- * by DialogClickListener. Any other code shows a restore confirmation whose positive button runs
+ * action code fixed at construction. Code 0 (ACTION_EDIT) opens AddBookActivity with the current
+ * book's id. Code 1 (ACTION_DELETE) shows a delete confirmation with an optional reason field, and
+ * its positive button is handled by DialogClickListener. Code 3 (ACTION_SHARE) sends the book's
+ * title to another app through the system share sheet. Any other code, including 2
+ * (ACTION_RESTORE), shows a restore confirmation whose positive button runs
  * BorrowDialogButtonListener. Each branch reads the activity and the book from the shared
  * BookDetailsDialog when the click happens, not when the listener is built.
  */
 package app.book.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.library.booklibrary.R;
 import com.library.booklibrary.model.Book;
@@ -26,6 +30,15 @@
  */
 public final class BookActionClickListener implements View.OnClickListener {
 
+    /** Otwiera ekran edycji książki. */
+    public static final int ACTION_EDIT = 0;
+    /** Pokazuje potwierdzenie usunięcia z opcjonalnym powodem. */
+    public static final int ACTION_DELETE = 1;
+    /** Pokazuje potwierdzenie przywrócenia książki. */
+    public static final int ACTION_RESTORE = 2;
+    /** Udostępnia tytuł książki innym aplikacjom. */
+    public static final int ACTION_SHARE = 3;
+
     public final int action;
     public final BookDetailsDialog controller;
 
@@ -36,10 +49,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Only 0 and 1 have their own branches, so 2, -1 or any other value opens the restore
-        // confirmation.
+        // ACTION_EDIT, ACTION_DELETE and ACTION_SHARE have their own branches, so ACTION_RESTORE,
+        // -1 or any other value opens the restore confirmation.
         switch (action) {
-            case 0:
+            case ACTION_EDIT:
                 // Utwórz intent edycji książki z jej identyfikatorem
                 Activity activity = controller.activity;
                 Intent manageBook = new Intent(activity, AddBookActivity.class);
@@ -52,7 +65,7 @@
                 activity.startActivity(manageBook);
 
                 break;
-            case 1:
+            case ACTION_DELETE:
                 Book book = controller.book;
                 Long  bookId = book.getId();
                 String  bookTitle = book.getTitle();
@@ -78,6 +91,30 @@
                 delete.setNegativeButton(ctx.getString(R.string.button_cancel), null);
                 delete.show();
                 break;
+            case ACTION_SHARE:
+                Activity shareActivity = controller.activity;
+                String shareTitle = controller.book.getTitle();
+                if (shareTitle == null || shareTitle.trim().isEmpty()) {
+                    // Nothing meaningful to send, so tell the user instead of sharing an empty text.
+                    Toast.makeText(shareActivity, "Ta książka nie ma tytułu do udostępnienia",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+                share.putExtra(Intent.EXTRA_TEXT, "Polecam książkę: „" + shareTitle.trim() + "”");
+
+                try {
+                    shareActivity.startActivity(Intent.createChooser(share, "Udostępnij książkę"));
+                } catch (ActivityNotFoundException e) {
+                    // The chooser normally always resolves, but a stripped-down device may still
+                    // lack any component able to show it.
+                    Toast.makeText(shareActivity, "Brak aplikacji do udostępniania",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
 
                 Activity context = controller.activity;
